The Mundial API client can only talk to the one production base URL hard-coded inside the provider. Pointing the app at a staging host or a local mock server for development and tests means changing the code. We want an optional base URL override, while the existing no-argument provider keeps using today's URL unchanged. A URL given without a trailing slash should still work rather than being rejected when the client is built. A blank URL should fail early with a clear message. Timeouts and JSON handling stay exactly as they are.

Right now `provideMundialApi()` builds an `HttpClient` from a builder that gets two calls, with 6 and 10 seconds. It creates a `Json` instance and a `Retrofit.Builder`. The builder's base URL is the literal string passed to `retrofitBuilder.baseUrl(...)`. It adds the JSON converter and creates the `MundialApi` proxy. The base URL sits inside the method body, so the method has no way to talk to any other host.

The need is plain. Anyone who wants to run the feature against a staging environment or a mock web server in an instrumented test has to edit this line. The factory class that wraps the module calls `MundialModule.INSTANCE.provideMundialApi()` with no arguments. That call has to keep compiling and keep reaching the same URL.

I'll move the URL into a public constant, `DEFAULT_BASE_URL`, holding exactly the string used today. I'll add an overload `provideMundialApi(String baseUrl)` that does all the work the current method does. The no-argument method then just delegates with the constant. This keeps a single construction path, so the timeouts, the `Json` setup and the converter stay identical for both entry points.

I considered pulling the timeouts and converter out as parameters too, but nothing asks for that. Every extra knob would be one more thing the injection layer has to supply. The base URL is the one value that really changes between environments.

Retrofit is strict about base URLs: it throws `IllegalArgumentException` when the path does not end in a slash. Relative paths in the interface would otherwise resolve against the wrong segment. Someone typing an override will easily leave the slash off. So the overload first runs the input through a small static helper, `normalizeBaseUrl`. The helper trims surrounding whitespace, rejects an empty result with "baseUrl must not be blank", and appends a single "/" when one is missing. It is package-private so a unit test in the same package can call it directly without building a Retrofit instance. I'll also check the parameter for null with `Intrinsics.checkNotNullParameter`, the same way `configureJson` checks its builder, so a null fails with the usual message instead of a bare NPE from `trim()`. I'm not validating the scheme or host myself. Retrofit already parses the URL and reports malformed ones, and duplicating that would only drift from its rules.

Now two examples. Under the current code, the no-argument call builds a client for the hard-coded URL, which already ends in "/v1/". Under the new code, that call passes `DEFAULT_BASE_URL` through `normalizeBaseUrl`. The string already ends with "/", so the helper returns it untouched and the result is identical. For an override whose path ends in "/api/v1" with no slash, there is no way to supply it today. If someone passed it straight to Retrofit it would be rejected. With the new overload the helper returns the same string plus "/", and Retrofit accepts it. An input of "   " trims to "" and throws `IllegalArgumentException` before any client is built.

Edge cases. An input that already ends in "/" must not gain a second slash; the `endsWith` check covers that. Leading or trailing spaces from a config value are trimmed before the slash check, so a value ending in "/ " keeps its single slash. A URL that ends in several slashes is passed through as is. Retrofit treats that as an empty trailing segment, which is the caller's business.

Besides the method itself, the file header comment currently says the Retrofit instance has a fixed base URL. That will no longer be true, so I'll reword it to say the URL defaults to the constant and can be overridden. The remark that each call builds a new client, `Json` and Retrofit instance stays true for both overloads. The factory needs no change. A dependency graph that wants the override can probably provide it separately later.

A test should pin down a few things. `normalizeBaseUrl` returns the default URL unchanged. It appends exactly one slash to a URL without one. It leaves a URL with a trailing slash alone. It trims whitespace. It throws for blank input. A further test can call `provideMundialApi` with a mock server URL lacking the slash and assert that a proxy is returned rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the MundialApi client from an HttpClient set up with 6 and 10 second durations, a Json
- * instance, and a Retrofit instance with a fixed base URL and a JSON converter. The interface
- * proxy is created from that Retrofit instance. Each call to provideMundialApi builds a new
+ * instance, and a Retrofit instance with a JSON converter and a base URL that defaults to
+ * DEFAULT_BASE_URL but can be overridden, for example to reach a staging host or a mock server.
+ * The interface proxy is created from that Retrofit instance. Each call to provideMundialApi builds a new
  * client, Json and Retrofit instance.
  */
 package com.selrario.feature.mundial;
@@ -35,6 +36,11 @@
     public static final int $stable = 0;
     public static final MundialModule INSTANCE = new MundialModule();
 
+    /**
+     * Base URL used by provideMundialApi() when no override is given.
+     */
+    public static final String DEFAULT_BASE_URL = "https://apiv2.sports-service.example/api/v1/";
+
     private MundialModule() {
     }
 
@@ -53,7 +59,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Trims the given base URL, rejects a blank one, and appends a trailing slash when it is
+     * missing, since Retrofit only accepts base URLs whose path ends in a slash.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public final MundialApi provideMundialApi() {
+        return provideMundialApi(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds the client against the given base URL instead of DEFAULT_BASE_URL. The URL is
+     * normalized first, so a missing trailing slash is added rather than rejected.
+     */
+    public final MundialApi provideMundialApi(String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        String resolvedUrl = normalizeBaseUrl(baseUrl);
         HttpClientBuilder builder = new HttpClientBuilder();
         TimeUnit unit = TimeUnit.SECONDS;
         builder.a(6L, unit);
@@ -62,7 +90,7 @@
 
         Json json = android.support.v4.media.session.b_2.f(new NavActions(12));
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl("https://apiv2.sports-service.example/api/v1/");
+        retrofitBuilder.baseUrl(resolvedUrl);
         retrofitBuilder.client(client);
         Pattern typePattern = MediaTypes.d;
         // The converter pairs the Json instance with the application/json media type, so responses
